The activities tab test spends much of its body walking fragment lists. The search for the tab and the search for its first type page are nearly the same nested loop written twice, and the check that a view shows a text repeats the view expression in both the failure message and the condition. The sequence a user follows is hard to see among this. The test should read as the steps it exercises, with each lookup and text check expressed once. What it verifies, which fragment it settles on and its failure messages must stay as they are.

The test does two fragment searches before it reaches anything interesting. The first walks the fragments of the activity's support fragment manager and keeps whichever is a ForumMainFragment. The second walks the tab's child fragment manager and keeps whichever is a ForumMainOneFragment whose getIdS equals "1". Both start from a null local, loop, test with instanceof, cast and assign. The only real differences are the manager, the class and the extra id condition, and a reader has to compare the two loops to find that out.

The text checks have a smaller version of the same problem. Each passes Screens.texts of a view as the message and Screens.shows of the same view as the condition, so the view is written twice in one statement. With forum.requireView() that makes a long line, and nothing stops a later copy from naming one view in the message and another in the condition. Such a slip would only show when the check fails, and then it would print the wrong texts.

The shared part of the two searches is collecting the fragments of one class from a manager. I give that to a generic helper, fragmentsOf, which takes the manager and the class and returns the matches in the manager's order. On top of it sit two small lookups named for what the test wants: forumTab for the tab and typePage for a type page with a given id. The test body then states the steps: get the tab, check it shows its text, get page "1", carry on.

I considered a single helper taking a predicate, which would cover both searches in one method. It would need a function object at each call, and the tab lookup has no condition beyond its class, so it would pass something that always answers true. Returning a typed list keeps the helper plain, removes the casts from the callers, and leaves the id comparison in the one lookup that needs it.

The present loops do not stop at the first match, and a comment says outright that the last one would be used if several matched. Stopping early would be tidier, but it would change which fragment the test settles on, so I keep the rule. forumTab takes the last element of the list, and typePage keeps overwriting its result while it loops. Both say so in their comments, which replace the explanation that now sits beside the first loop.

Take a tab whose child pages answer "1", "2" and "3" from getIdS. The present loop assigns on the first page, skips the other two and ends with page "1". With the new lines, fragmentsOf returns all three pages and typePage(forum, "1") picks the same one. If two pages both answered "1", at positions 0 and 2, the present loop ends with the one at position 2, and so does typePage, because it also runs to the end of the list.

The empty case matters as well. If the activity holds no ForumMainFragment, forum stays null today and assertNotNull(forum) fails. In the new lines the list is empty, so forumTab has to return null rather than ask for an element at index -1, which would turn a clear assertion failure into an index error. typePage likewise returns null when no id matches, so the "first type page" message still appears. A page whose getIdS is null is simply not a match in either form, since the comparison is called on the wanted id. I keep both assertNotNull calls in the test itself, where the expectation belongs.

For the text checks, assertShows takes the view and the expected text and makes the same assertTrue call, with the joined texts as the message. For the list it still looks for "植物园亲子自然课" and for the tab view still for "线下活动". Its parameter is a View, which suits both the result of requireView() and the RecyclerView. The message is computed eagerly on success too, exactly as now, so there is no difference in what runs or in what a failure prints.

Beyond that, only imports follow: View and FragmentManager for the helper signatures, ArrayList and List for the collected matches. No new case is needed, because the existing test already exercises every helper on its normal path. What it has to keep pinning down is the same set of facts as before: the tab exists and shows its text, page "1" exists, its list has two items, and the list shows the expected activity. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +25,9 @@
 import com.ralvolio.academy.R;
 import com.ralvolio.academy.Screens;
 import com.ralvolio.academy.ui.course.NewActivityContentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,30 +52,17 @@
         ((ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(3);
         Screens.settle();
 
-        // The tab is found by type among the activity's fragments; if several matched, the last
-        // one would be used.
-        ForumMainFragment forum = null;
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ForumMainFragment) {
-                forum = (ForumMainFragment) tab;
-            }
-        }
+        ForumMainFragment forum = forumTab(activity);
         assertNotNull(forum);
-        assertTrue(Screens.texts(forum.requireView()).toString(), Screens.shows(forum.requireView(), "线下活动"));
+        assertShows(forum.requireView(), "线下活动");
 
-        // The type pages are child fragments of the tab, told apart by getIdS. Id 1 is the first
-        // type.
-        ForumMainOneFragment first = null;
-        for (Fragment child : forum.getChildFragmentManager().getFragments()) {
-            if (child instanceof ForumMainOneFragment && "1".equals(((ForumMainOneFragment) child).getIdS())) {
-                first = (ForumMainOneFragment) child;
-            }
-        }
+        // Id 1 is the first type.
+        ForumMainOneFragment first = typePage(forum, "1");
         assertNotNull("first type page", first);
         RecyclerView list = Screens.laidOut((RecyclerView) first.requireView().findViewById(R.id.recyclerView));
         // The sample list for that type has two activities.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(Screens.texts(list).toString(), Screens.shows(list, "植物园亲子自然课"));
+        assertShows(list, "植物园亲子自然课");
         // The list body only has to contain the type id 1.
         String body = Backend.lastBody("forum/forumdongindex");
         assertTrue(body, body.contains("1"));
@@ -85,4 +77,37 @@
         assertTrue(Backend.lastBody("activitynew/hdinfo").contains("\"41\""));
         assertEquals("植物园亲子自然课", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** The activities tab among the activity's fragments, or null; if several match, the last one. */
+    private static ForumMainFragment forumTab(MainActivity activity) {
+        List<ForumMainFragment> tabs = fragmentsOf(activity.getSupportFragmentManager(), ForumMainFragment.class);
+        return tabs.isEmpty() ? null : tabs.get(tabs.size() - 1);
+    }
+
+    /** The tab's child page whose getIdS is the given id, or null; if several match, the last one. */
+    private static ForumMainOneFragment typePage(ForumMainFragment forum, String id) {
+        ForumMainOneFragment found = null;
+        for (ForumMainOneFragment page : fragmentsOf(forum.getChildFragmentManager(), ForumMainOneFragment.class)) {
+            if (id.equals(page.getIdS())) {
+                found = page;
+            }
+        }
+        return found;
+    }
+
+    /** The manager's fragments of the given type, in the manager's order. */
+    private static <T extends Fragment> List<T> fragmentsOf(FragmentManager manager, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                matches.add(type.cast(fragment));
+            }
+        }
+        return matches;
+    }
+
+    /** Checks that the view shows the text; a failure lists the texts it does show. */
+    private static void assertShows(View view, String text) throws Exception {
+        assertTrue(Screens.texts(view).toString(), Screens.shows(view, text));
+    }
 }
